When the stack shot frame is not registered in AppState, applying the editable state fails with a bare NullPointerException on the first field. Nothing says which state was being applied or why it failed. Separately, the target FOV and magnification controls are only locked when the start FOV reading is exactly zero. A reading that is NaN or infinite counts as valid and unlocks them, so a target could be entered against an unusable reading.

The task's run method reaches every control through static accessors on StackShotFrame, always passing AppState.stackFrame. It never checks that this reference is set. If the task runs before the frame is registered, or after it is cleared, the first call to getFocalLengthField is handed null. It probably fails inside the accessor with a NullPointerException that carries no message. The stack trace then points at a field getter rather than at the real cause, and gives no hint of which editable state was requested. A clear failure at the top of run, naming the missing frame and the requested state, makes that case obvious.

I considered switching every call over to the owner field that the constructor stores. The caller builds the task with this, so owner is always a real frame. That would touch every line of the method, though, and would quietly change which frame gets updated whenever the two references differ. That is a behavioural decision rather than an error-handling one. Instead I keep AppState.stackFrame as the source. I throw an IllegalStateException before anything is touched, so no half-updated set of controls is left behind.

The second weakness is the lock condition for the target controls. It compares AppState.startFovReading with 0.0 exactly, and only that value counts as "no reading". A NaN reading compares unequal to zero, and so does positive or negative infinity. Either would fall through and make the target FOV and magnification fields editable and the hyperfocal and infinity radios enabled. Those readings are not usable starting points for a target, so they should lock the controls just as zero does. I move the test into a small private static helper that treats zero, NaN and infinity as missing. The condition then reads as intent, and the class comment no longer claims that only zero locks the controls.

The verbose escape stays exactly as it is. When StageController.verbose is set, the method still falls through after locking and then applies the requested state to the target controls. My change only widens which readings enter the locking branch. Negative finite readings keep today's behaviour, since I have no evidence in this code about whether they are meaningful.

Take two examples. With editable true, a registered frame and startFovReading at NaN, the present code leaves the target fields editable, enables both radios and deselects them. The new code makes the target fields non-editable and disables the radios, then returns, unless verbose is on. With AppState.stackFrame null, the present code dies with an anonymous NullPointerException inside the first accessor. The new code throws an IllegalStateException whose message names the unregistered frame and the requested editable value, before touching any control. A reading of 12.5 behaves as before in both versions.

A test should pin down both paths. Running the task with no registered frame must throw IllegalStateException, and the message should include the editable flag. With a frame registered, readings of 0.0, NaN and positive infinity must all leave the target controls locked while verbose is off, and a finite non-zero reading must apply the requested state to them. Since the caller invokes run directly, the new exception reaches the code that toggles the calculator, which is where it belongs.

@@ -3,7 +3,8 @@
 /**
  * Applies the editable state to the parameter fields of the stack shot
  * frame. The target move controls stay disabled while AppState.startFovReading
- * is zero.
+ * is zero or not a finite number. Fails with an IllegalStateException when no
+ * stack shot frame is registered in AppState.
  */
 class CalculatorEditableStateTask implements Runnable {
 	private boolean editable;
@@ -16,6 +17,10 @@
 
 	@Override
 	public void run() {
+		if (AppState.stackFrame == null) {
+			throw new IllegalStateException("Cannot apply calculator editable state ("
+					+ editable + "): no stack shot frame is registered in AppState");
+		}
 		StackShotFrame.getFocalLengthField(AppState.stackFrame).setEditable(editable);
 		StackShotFrame.getFNumberField(AppState.stackFrame).setEditable(editable);
 		StackShotFrame.getPupilRatioField(AppState.stackFrame).setEditable(editable);
@@ -30,7 +35,7 @@
 		StackShotFrame.getLensDeleteButton(AppState.stackFrame).setEnabled(editable);
 		StackShotFrame.getSensorDeleteButton(AppState.stackFrame).setEnabled(editable);
 
-		if (AppState.startFovReading == 0.0) {
+		if (!hasUsableStartFovReading()) {
 			StackShotFrame.getTargetFovField(AppState.stackFrame).setEditable(false);
 			StackShotFrame.getTargetMagnificationField(AppState.stackFrame).setEditable(false);
 			StackShotFrame.getHyperfocalRadio(AppState.stackFrame).setEnabled(false);
@@ -49,4 +54,13 @@
 		}
 	}
 
+	/**
+	 * A start FOV reading can only serve as the base for a target when it has
+	 * been taken (non-zero) and is a finite number.
+	 */
+	private static boolean hasUsableStartFovReading() {
+		double reading = AppState.startFovReading;
+		return reading != 0.0 && !Double.isNaN(reading) && !Double.isInfinite(reading);
+	}
+
 } // end CalculatorEditableStateTask
